OAuth2 authentication trusts whatever token information it gets hold of. If the stored token JSON cannot be read, authentication stops there, although a fresh token could replace it. If a stored or newly generated token carries no access token value, "Bearer null" is saved as the ready-made credential, and endpoint calls then fail far from the cause. An unreadable or valueless stored token should lead to a new token being generated. A generation result without a usable value should fail as a WebServicesSdkAuthException and leave the saved token information untouched. Usable tokens must behave as they do today.

The job of authenticate is to end with a credential that can be sent to an endpoint. Today it restores a token from the JSON under "oauth_token_info", asks the generator whether that token needs a refresh, generates one if so or if "accesstoken" is missing, and writes the outcome back. None of these steps asks whether the token in hand holds an access token value at all. That is the gap I want to close.

The first symptom is in how the credential string is built. It is a plain concatenation of the token type, or "Bearer" when the type is empty, a space, and getAccessToken(). Java turns a null operand into the text "null", so a token object without a value becomes "Bearer null". That is a non-null string, so on the next call the Objects.isNull check on "accesstoken" is satisfied and gives no reason to generate anything.

The second symptom is in the restore step. JsonUtil.parseJson is called with no handler around it. If the stored text is damaged, any unchecked exception from the parser leaves authenticate directly, not as the WebServicesSdkAuthException the method declares. The stored text is still there afterwards, so the next call probably fails in the same way. I still have to check whether the parser throws or returns null on bad input, so the new code should cope with both.

Take a stored token object that parses but has no value and no type, with "accesstoken" currently "Bearer abc" and a generator that reports no refresh needed. Under the present lines generation is skipped, the token is not null, and "accesstoken" is overwritten with "Bearer null". A working credential is replaced by a useless one. Under the new lines the missing value is itself a reason to generate; if the generator then returns type "Bearer" and value "xyz", "accesstoken" becomes "Bearer xyz".

Now take a generator that returns a token object with a null value and an empty type. At present this counts as success: its JSON replaces "oauth_token_info", "accesstoken" becomes "Bearer null", and the connector state gets the same JSON when an "id" is present. With the new check, requestToken throws a WebServicesSdkAuthException before publishToken is reached, so all three entries keep their former contents. That matters because the earlier JSON may hold details the generator needs for a later refresh.

A generator that returns null is the quieter version of the same fault. Today nothing is written and the caller receives null, as though authentication had gone through. I treat it as a failed generation too, since a request for a new token that yields no token is not a success. This is a change a caller can notice, and it arrives as the exception type the method already declares.

I considered putting a check only where the credential string is built. That would stop "Bearer null" from being saved, but a bad stored token would then end in an error although the generator standing right there might replace it. The two sources need different answers: a bad stored token is recoverable, a bad generated one is not. So the test of usability is one small method, hasAccessToken, and each source decides what to do with its result.

For the stored token I keep a flag, storedTokenUnusable, rather than simply setting tokenInfo to null. Null already has a meaning here: with no stored JSON, no refresh needed and "accesstoken" present, the method writes nothing and returns null. If an unreadable token merely became null, it could fall into that same path and the damaged JSON would stay. The flag separates "nothing was stored" from "something was stored and is no good", and the first case keeps its present result.

A token that parses but lacks a value is still handed to the generator through setToken. It may carry other details, such as what a refresh requires, and withholding it could turn a recoverable situation into a failure. Only when restoring gives no object at all is setToken skipped, which leaves the generator as it would be with nothing stored. I keep needsRefresh first in the condition, so the generator is asked at the same point as now.

The existing rule that a missing "accesstoken" forces generation stays, even when the stored token is valid. It is tempting to rebuild the string from the stored token and save a request. But other code could be clearing that entry precisely to obtain a new token after a rejection, and I would have to check that before touching it. It is also a separate question from whether a token is usable.

In restoreToken I catch RuntimeException only, because the present call compiles with no handler for a checked parser exception. The debug line names the exception class and leaves out its message, since a parser message may quote the stored text. Errors from the generator keep their present handling: the same log text, the same message prefix followed by the generator's message, and the original exception as cause. The new check for a missing value sits after that try block, so its exception is not caught and wrapped a second time.

A blank value counts as missing as well, because "Bearer " followed by spaces is no better than "Bearer null". Using Objects.toString with an empty default covers null, and trim covers whitespace. The value itself is never altered: the trimmed form is used only for the decision, and the published string still uses getAccessToken() as it comes. Token types are not judged either, so an empty type falls back to "Bearer" exactly as before.

Splitting the method into restoring, requesting and publishing makes the order explicit: nothing is written until a token has passed the check. Since "oauth_token_info" and "accesstoken" are then read in one method and written in another, I give both names constants with the same strings, so saved data keeps its keys. The signature of authenticate stays as it is, and ExecutionMediator, which tests its provider with instanceof OAuth2Authentication, is unaffected because the class and its type remain the same.

Tests should pin the stored cases first: unreadable JSON, and a token without a value while "accesstoken" is already set, must each call the generator once and publish its token. Then a generator returning null, a null value or a blank value must raise WebServicesSdkAuthException and leave both maps equal to copies taken beforehand. Finally, a usable stored token with "accesstoken" present and no refresh due must not trigger generation, and an empty type with value "abc" must still give "Bearer abc".

@@ -2,7 +2,9 @@
  * Obtains an OAuth2 token for a web services endpoint and keeps it in the shared application
  * attributes map. authenticate picks a token generator from the attributes and restores any token
  * stored as JSON under "oauth_token_info". It asks the generator for a new token only when that
- * token needs a refresh or no "accesstoken" value exists yet. The result is written back both as
+ * token needs a refresh, cannot be used, or no "accesstoken" value exists yet. A stored token is
+ * unusable when its JSON cannot be read or when it holds no access token value; a generated token
+ * without such a value is reported as a failure. The result is written back both as
  * JSON and as a ready "type token" string, and into the connector state map when an "id" attribute
  * is present. The custom request parameters, the custom headers and the exculdeAuthzHeader flag
  * are kept as protected fields and take part in equals and hashCode.
@@ -23,11 +25,22 @@
 
 /**
  * Authentication implementation class to handle OAuth2 authentication mechanisms for
- * Web services connector
+ * Web services connector. Only tokens that hold an access token value are ever published to the
+ * application attributes and the connector state.
  */
 public class OAuth2Authentication extends CustomAuthentication<OAuthToken> {
 
 	private static final Class<OAuth2Authentication> CLASS = OAuth2Authentication.class;
+
+    /**
+     * Attribute holding the token information as JSON
+     */
+    private static final String TOKEN_INFO_ATTRIBUTE = "oauth_token_info";
+
+    /**
+     * Attribute holding the ready to send "type token" string
+     */
+    private static final String ACCESS_TOKEN_ATTRIBUTE = "accesstoken";
 
     /**
      * Optional custom request parameter values
@@ -59,10 +72,12 @@
 
     /**
      * Authenticate configuration based on configured credentials. Generates OAuth2 access token
-     * based on information supplied
+     * based on information supplied. A stored token that cannot be read or that has no access
+     * token value is replaced by a newly generated one.
      *
      * @return {@link OAuthToken} generated OAuth2 token information object
-     * @throws WebServicesSdkAuthException
+     * @throws WebServicesSdkAuthException if no generator is available, or if generating a token
+     *         fails or yields no access token value; the saved token information is then unchanged
      */
     @Override
     public OAuthToken authenticate() throws WebServicesSdkAuthException {
@@ -85,52 +100,106 @@
         }
                         
         BaseOAuth2Token tokenInfo = null;
-        String existingTokenInfo = (String) applicationAttributes.get("oauth_token_info");
+        // Kept apart from a null tokenInfo, which also stands for "nothing was stored".
+        boolean storedTokenUnusable = false;
+        String existingTokenInfo = (String) applicationAttributes.get(TOKEN_INFO_ATTRIBUTE);
         // The stored token is handed to the generator first, so that the needsRefresh check below
         // is asked about this token.
         if(!Util.isEmpty(existingTokenInfo)){
             LoggingUtil.debug(CLASS, "Attempting to deserialize access token info...", null);
-            tokenInfo = (BaseOAuth2Token) JsonUtil.parseJson(existingTokenInfo, BaseOAuth2Token.class);
-
-            tokenGenerator.setToken(tokenInfo);
+            tokenInfo = restoreToken(existingTokenInfo);
+            storedTokenUnusable = !hasAccessToken(tokenInfo);
+
+            // A token without an access token value is still handed over, as it may carry other
+            // details the generator needs for a refresh.
+            if(null != tokenInfo){
+                tokenGenerator.setToken(tokenInfo);
+            }
         }
 
         // A valid stored token is still replaced by a generated one when "accesstoken" is absent.
         // If no stored JSON exists, no refresh is needed and "accesstoken" is already set,
         // tokenInfo stays null: the method then writes nothing and returns null.
-        if(tokenGenerator.needsRefresh() || Objects.isNull(applicationAttributes.get("accesstoken"))){
-
-            try{
-                LoggingUtil.debug(CLASS, "Access token info missing or expired. Generating access token...", null);
-
-                tokenInfo = tokenGenerator.generateToken();
-            }catch(Exception oauthEx){
-                LoggingUtil.error(CLASS, "Exception occurred while generating access token.", null, oauthEx);
-
-                // The generator's message is appended to the new message, and the original
-                // exception is kept as the cause.
-                throw new WebServicesSdkAuthException("Exception occurred while generating access token: " + oauthEx.getMessage(), oauthEx);
-            }
+        // An unusable stored token is always replaced, whatever the other two checks say.
+        if(tokenGenerator.needsRefresh() || storedTokenUnusable
+                || Objects.isNull(applicationAttributes.get(ACCESS_TOKEN_ATTRIBUTE))){
+
+            tokenInfo = requestToken(tokenGenerator);
         }
         if(null != tokenInfo)
         {
-            applicationAttributes.put("oauth_token_info", JsonUtil.toJson(tokenInfo));
-            // An empty token type falls back to Bearer. Type "Bearer" with token "abc" gives
-            // "Bearer abc"; an empty type with token "abc" also gives "Bearer abc".
-            applicationAttributes.put("accesstoken",
-                    Util.isEmpty(tokenInfo.getTokenType())
-                                  ? "Bearer " + tokenInfo.getAccessToken()
-                                  : tokenInfo.getTokenType() + " " + tokenInfo.getAccessToken());
-            // The token JSON is copied into connectorStateToUpdate only when the application has a
-            // non-empty "id"; otherwise it lives only in applicationAttributes.
-            if (!Util.isEmpty((String) applicationAttributes.get("id"))) {
-				connectorStateToUpdate.put("oauth_token_info", JsonUtil.toJson(tokenInfo));
-			}
+            publishToken(tokenInfo);
         }
 
         LoggingUtil.debug(CLASS, "Access token information generated.", null);
         LoggingUtil.exiting(CLASS, "authenticate", null, null);
         return tokenInfo;
+    }
+
+    /**
+     * Reads the stored token JSON.
+     *
+     * @return the restored token, or null when the stored text cannot be read
+     */
+    private BaseOAuth2Token restoreToken(String storedTokenInfo) {
+        try{
+            return (BaseOAuth2Token) JsonUtil.parseJson(storedTokenInfo, BaseOAuth2Token.class);
+        }catch(RuntimeException parseEx){
+            // Only the exception type is logged, as a parser message may quote the stored text.
+            LoggingUtil.debug(CLASS, "Stored access token info could not be read: " + parseEx.getClass().getName(), null);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the generator for a new token and makes sure that it can be used.
+     *
+     * @return the generated token, never null and always with an access token value
+     * @throws WebServicesSdkAuthException if the generator fails or yields no access token value
+     */
+    private BaseOAuth2Token requestToken(BaseTokenClient tokenGenerator) throws WebServicesSdkAuthException {
+        BaseOAuth2Token generatedToken;
+        try{
+            LoggingUtil.debug(CLASS, "Access token info missing or expired. Generating access token...", null);
+
+            generatedToken = tokenGenerator.generateToken();
+        }catch(Exception oauthEx){
+            LoggingUtil.error(CLASS, "Exception occurred while generating access token.", null, oauthEx);
+
+            // The generator's message is appended to the new message, and the original
+            // exception is kept as the cause.
+            throw new WebServicesSdkAuthException("Exception occurred while generating access token: " + oauthEx.getMessage(), oauthEx);
+        }
+
+        if(!hasAccessToken(generatedToken)){
+            LoggingUtil.debug(CLASS, "Generated token info has no access token value. Aborting...", null);
+            throw new WebServicesSdkAuthException("Generated OAuth2 token information contains no access token.");
+        }
+        return generatedToken;
+    }
+
+    /**
+     * Tells whether the token holds a value that can be sent; a blank value counts as missing.
+     */
+    private static boolean hasAccessToken(BaseOAuth2Token token) {
+        return null != token && !Objects.toString(token.getAccessToken(), "").trim().isEmpty();
+    }
+
+    /**
+     * Writes a usable token to the application attributes and, if applicable, the connector state.
+     */
+    private void publishToken(BaseOAuth2Token token) {
+        String tokenJson = JsonUtil.toJson(token);
+        applicationAttributes.put(TOKEN_INFO_ATTRIBUTE, tokenJson);
+        // An empty token type falls back to Bearer. Type "Bearer" with token "abc" gives
+        // "Bearer abc"; an empty type with token "abc" also gives "Bearer abc".
+        String tokenType = Util.isEmpty(token.getTokenType()) ? "Bearer" : token.getTokenType();
+        applicationAttributes.put(ACCESS_TOKEN_ATTRIBUTE, tokenType + " " + token.getAccessToken());
+        // The token JSON is copied into connectorStateToUpdate only when the application has a
+        // non-empty "id"; otherwise it lives only in applicationAttributes.
+        if (!Util.isEmpty((String) applicationAttributes.get("id"))) {
+            connectorStateToUpdate.put(TOKEN_INFO_ATTRIBUTE, tokenJson);
+        }
     }
 
     @Override
